The game feedback dialog always opens with the first issue in the list selected. A player who confirms without tapping therefore reports that first issue, even when the game already knows what went wrong, for example from an error code it shows. Callers should be able to name a default issue by its content text when they open the dialog. If the list contains that issue, it should be selected and scrolled into view, so a single confirm reports it. Existing calls that name no default must behave exactly as they do now.

Today the dialog is opened through showFeedback or showFeedbackWithRemark. The latter calls show(), stores machineCode, orderId, serialNo and remark, and asks the presenter for the issue list of the game type. The list comes back through showFeedbackItems, which only hands it to the adapter with notifyDataChanged(true, list). The selection lives in adapter.selectedPosition. The comment in onClick says it starts at 0, so confirming without a tap submits whatever row is first. The only thing that moves the selection is onItemSelected, which runs when the user taps a row.

So a caller has no way to influence which issue is preselected. Some callers plausibly know the problem up front: one of them passes the device error code and a feedback text through showFeedback. Those callers would benefit from opening the dialog with the matching issue already checked. Without that, the default confirm path reports the first row, which is probably the wrong issue in those cases.

The identifier the caller can realistically supply is the issue's content text. That is the same field onClick sends to presenter.submitFeedback as fb.content, and it is the only FKBean field this file relies on. A position index would be fragile, because the list is loaded per game type and its order is up to the server. Matching on content is the natural key here.

I am adding a sixth argument to showFeedbackWithRemark rather than changing the existing five-argument one. The current method keeps its signature and delegates with a null default. The showFeedback overload keeps calling the five-argument form with an empty remark, so every existing call site resolves to the same code path as before. The arity differs, so passing null for the new String parameter is not ambiguous.

The default has to be stored before presenter.loadFeedbackItems runs. The existing comment says that call invokes showFeedbackItems at once, so I set this.defaultContent next to the other fields, between show() and the load. showFeedbackItems then looks for the first item whose content equals the stored default. If it finds one, it moves adapter.selectedPosition there, calls notifyDataSetChanged so the checked state is redrawn, and scrolls the RecyclerView to that row. A long list could otherwise hide the preselected issue below the fold.

To scroll, the dialog needs the RecyclerView after onCreate. The local variable rv in onCreate becomes a field. It is assigned at the same point, and the calls that follow (setLayoutManager, setAdapter) stay unchanged. onCreate runs inside show(), which the existing comment also relies on for the adapter, so rv is set before showFeedbackItems can use it.

One decision is what to do when there is no default or no match. I could reset the selection to 0 on every list arrival, but that would change current behaviour for a dialog instance that is shown twice after the user tapped a row. So the lookup returns -1 when the default is null, when the list is null, or when no item matches. In that case showFeedbackItems leaves adapter.selectedPosition alone. That keeps today's behaviour exactly for every caller that names no default. The lookup also skips null items, so a stray null entry cannot throw while comparing.

If the matched position equals the current selection, the redraw is skipped, as onItemSelected already does. The scroll still happens, because it is cheap and makes sure the row is visible. Equality is exact and case-sensitive with String.equals. A partial or fuzzy match could silently pick the wrong issue, and reporting the wrong issue is worse than falling back to the first row.

Take a list with contents "无法启动", "卡顿", "画面异常" and a default of "画面异常". Today the selection stays at 0 and confirming submits "无法启动". With the new lines the lookup returns 2, selectedPosition becomes 2, the list scrolls to row 2, and confirming submits "画面异常" with the stored machineCode, orderId, serialNo and remark. With the same list and a default of "其他", the lookup returns -1. Nothing changes, and confirming submits "无法启动" as it does now.

Several comments become incomplete and need updating. The header comment gets a sentence saying a caller may name a default issue by content, and that the matching row is selected and scrolled into view when the list arrives. The onClick comment that says confirming without a tap submits the first row now has to mention the preselected row. The new field gets a short comment saying what null or no match means. The new overload gets a Javadoc in the file's style.

Nothing else in the confirm path changes. The null item check, the network check and the submitFeedback arguments stay as they are. A tap still overrides the default through onItemSelected, because that handler only compares against the current adapter.selectedPosition.

A test should pin down several cases. A matching default selects that index and makes confirm submit that item's content. A non-matching or null default leaves the selection where it was. A null list passed to showFeedbackItems does not throw. The five-argument and four-argument entry points behave as before. A test should also check that the default is applied when the presenter answers synchronously inside loadFeedbackItems, since that relies on storing the field before the load.

@@ -2,7 +2,9 @@
  * Presents a single-choice list of feedback issues and submits the selected one through
  * FeedbackPresenter. A caller uses showFeedback or showFeedbackWithRemark, which shows the dialog,
  * keeps the identifiers for the later request and asks the presenter for the game type's issue
- * list, which comes back through showFeedbackItems. Tapping a row moves the adapter's selection,
+ * list, which comes back through showFeedbackItems. A caller may also name a default issue by its
+ * content, and the matching row is then selected and scrolled into view when the list arrives.
+ * Tapping a row moves the adapter's selection,
  * confirm submits the selected issue with the stored identifiers, and success dismisses the
  * dialog. The dialog also observes the host activity's lifecycle so that it dismisses itself when
  * the activity is destroyed.
@@ -49,6 +51,15 @@
     private String orderId;
     private String serialNo;
     private String remark;
+    /**
+     * Content of the issue to select when the list arrives. Null, or a value that matches no item,
+     * leaves the selection as it is.
+     */
+    private String defaultContent;
+    /**
+     * Created in onCreate together with the adapter.
+     */
+    private RecyclerView rv;
 
 
     public GameFeedbackDialog(@NonNull BaseActivity activity) {
@@ -68,6 +79,31 @@
     public void showFeedbackItems(List<FKBean> list) {
         // 设置数据
         adapter.notifyDataChanged(true, list);
+        // 默认选中
+        int pos = findDefaultPosition(list);
+        if (pos >= 0) {
+            if (adapter.selectedPosition != pos) {
+                adapter.selectedPosition = pos;
+                adapter.notifyDataSetChanged();
+            }
+            rv.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Position of the first item whose content equals defaultContent, or -1 when there is none.
+     */
+    private int findDefaultPosition(List<FKBean> list) {
+        if (defaultContent == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FKBean fb = list.get(i);
+            if (fb != null && defaultContent.equals(fb.content)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,6 +123,21 @@
                                        String orderId,
                                        String serialNo,
                                        String remark) {
+        showFeedbackWithRemark(gameType, machineCode, orderId, serialNo, remark, null);
+    }
+
+    /**
+     * 显示反馈弹窗，并默认选中内容与 defaultContent 相同的问题
+     * <p>
+     * A null defaultContent, or one that matches no item, leaves the current selection (the first
+     * row on a new dialog).
+     */
+    public void showFeedbackWithRemark(int gameType,
+                                       String machineCode,
+                                       String orderId,
+                                       String serialNo,
+                                       String remark,
+                                       String defaultContent) {
         // show() comes first because onCreate, which creates the adapter, runs on the first show.
         // loadFeedbackItems then calls showFeedbackItems at once, and that call needs the adapter.
         show();
@@ -94,6 +145,8 @@
         this.orderId = orderId;
         this.serialNo = serialNo;
         this.remark = remark;
+        // Stored before loading, because showFeedbackItems may run inside loadFeedbackItems.
+        this.defaultContent = defaultContent;
         // 加载反馈内容
         presenter.loadFeedbackItems(gameType);
     }
@@ -129,8 +182,9 @@
         } else if (id == R.id.tv_confirm) {
             // 确定
             FKBean fb = adapter.getItem(adapter.selectedPosition);
-            // selectedPosition starts at 0, so confirming without a tap submits the first row. A
-            // null item returns without sending anything.
+            // selectedPosition starts at 0, or at the row matching defaultContent, so confirming
+            // without a tap submits the first row or the preselected one. A null item returns
+            // without sending anything.
             if (fb == null) {
                 return;
             }
@@ -174,7 +228,7 @@
         ImageLoader.load(findViewById(R.id.iv_image), R.mipmap.gt_txfk);
 
         // ---------- 列表 ---------- //
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         // 布局管理器
         rv.setLayoutManager(new LinearLayoutManager(activity));
         // 适配器
